The realtime notification request and the full data request are both paced by counting time-tick broadcasts, five to a run. Ticks do not arrive while the device sleeps, so after an hour asleep the counts stand where they were and the user looks at old weather for several more minutes. Time spent asleep should count towards both, and after a long sleep the full request should go out within about half a minute. A request left waiting from before the sleep must not cause a second one. Pacing while awake, and resetting the realtime count, should work as now.

Both slower jobs in this receiver measure time by counting broadcasts. scheduleWeatherRefresh adds one to weatherRequestCounter on each tick and makes the full request when the count reaches a literal 5; the realtime part does the same with realtimeCounter and realtimeThreshold. That equals five minutes only if a tick really arrives every minute. The system does not wake a sleeping device to deliver the time tick, so a long sleep yields at most a tick or so on waking, and each counter moves by one however long the gap was.

Take weatherRequestCounter at 2 when the device goes to sleep, and a next tick 42 minutes later. Under the present lines the count becomes 3, which is below 5, so the tick only calls refreshWidgetData. Two more ticks are needed, and then the request still waits a random delay of 0 to 299,800 ms. The user can be holding an awake phone for close to seven minutes before fresh data is even asked for. That is the moment when they are most likely to look.

What I want is for each of the two counters to advance by the minutes that have passed. I keep a mark per job, taken from SystemClock.elapsedRealtime(), and on each tick add the whole minutes since that mark. That clock keeps running in sleep and is not moved when someone changes the wall time, which rules out both uptime and the current date and time as a basis. In the same example the count becomes 2 + 42 = 44, the threshold is met on the first tick after waking, and the counter goes back to baseCount.

The minutes are rounded down but never below one. Ticks do not land exactly 60,000 ms apart: a gap of 59,990 ms would round down to zero and a gap of 60,010 ms gives one, and both have to count as one for the awake pace to stay at five ticks. The floor of one also means that no job can ever be later than it is today. Rounding to the nearest minute is the obvious alternative, but a late tick after waking followed quickly by the regular one would then count too much. Rounding down can lose a minute when a two-minute gap comes in slightly short, which is still no worse than the present count.

I could drop the counters and store a due time for each job instead. The counters are public fields, though, and resetRealtimeCounter is defined in terms of one of them, so other code may read or set them. Leaving them in place with the same meaning, progress towards five, is the compatible choice. Listening for the screen turning on would be another route, but it needs a different registration outside this class and would not say how much time had been missed.

Firing on the first tick is not enough if the full request can then wait almost five minutes. The wide random spread presumably exists so that devices do not all ask the server at the same instant, and ticks do fall on minute boundaries, so I do not want to remove it altogether. When the gap alone covers the five-minute threshold I draw from 150 steps instead of 1500, which gives 0 to 29,800 ms. A shorter gap that merely tips the count over, such as a count of 4 and a gap of three minutes, keeps the usual spread because its data is not badly out of date.

The realtime job already waits only 0 to 59 seconds, since its nextInt(60) is multiplied by 1000. I leave that delay alone. Catching up the count is what it lacks, and a wait of under a minute is acceptable for a notification.

Catching up makes an existing quirk matter more. postDelay probably sits on a handler, whose clock stops in deep sleep, so a request scheduled just before the device sleeps is still waiting when it wakes. The catch-up tick would then schedule another one beside it and the server would be asked twice. I give each job a pending flag: scheduling sets it, the first delayed run to come due clears it and does the work, and any later run finds it clear and returns.

I prefer that to letting the newest scheduled run cancel the older ones. With short glances at the phone, each waking could replace a nearly due request with a new one, and the work might never happen. Letting whichever is due first do the work has no such trap. While the device is awake the longest delay, 299,800 ms, is just under five minutes, so one request normally runs before the next is scheduled and the flag changes nothing. If the old run comes due before the catch-up tick arrives, two requests can still occur, but that window is narrow. The flags are plain fields because onReceive and the delayed work probably share the main thread; that has to be checked against postDelay.

The reset needs care. WeatherNotifier creates this receiver with no arguments, hands it out through a getter and calls resetRealtimeCounter. If that call follows a long sleep but precedes the first tick, zeroing the counter alone would let the tick count the whole sleep and post at once. With an hour asleep and a tick 20 seconds after the reset, an old mark would add 60; moving the mark to the time of the reset adds one. So the reset sets both, and while awake it still takes five ticks. A post already scheduled before the reset still goes out, as it does now.

The marks start at construction, so the constructor stays without arguments and the first tick normally counts one. The comment at the head of the class and the one on the reset both speak of every fifth tick, which will no longer be accurate after a gap, so both are reworded in terms of counted minutes. Per that head comment the rain event goes out on every tick, so it has nothing to catch up on and keeps its own count.

Tests with a controllable clock should pin down five ticks a minute apart giving one run of each job, and a count of 2 followed by a 42-minute gap giving a run on that tick with the weather delay at most 29,800 ms. Further cases are a delayed run left over from before the gap, where only one request goes out, and a reset after a long gap, where the next tick brings realtimeCounter to 1. A gap of 59,990 ms should count as one.

@@ -1,14 +1,17 @@
 /*
- * Paces periodic weather work from the system's once-a-minute time-tick broadcast. Each tick
- * advances three counters: every tick posts a minute-rain event, every fifth tick a realtime
- * notification request, and every fifth tick a full data request, while the other ticks only
- * refresh widget data. Each tick also posts LfWeatherEvent once per new stored date.
+ * Paces periodic weather work from the system's once-a-minute time-tick broadcast. Every tick
+ * posts a minute-rain event. The realtime notification request and the full data request each
+ * run after five counted minutes. A tick counts as one minute, or as all the whole minutes since
+ * the previous tick when the device slept in between. Ticks that do not make the full data
+ * request due only refresh widget data. Each tick also posts LfWeatherEvent once per new stored
+ * date.
  */
 package com.prilarex.weather.main.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zenroro.main.app.LfMainApp;
 import com.prilarex.weather.main.event.LfAlarmEvent;
@@ -33,15 +36,49 @@
     public int minuteRainCounter = baseCount;
     public int weatherRequestCounter = baseCount;
 
+    private final long tickInterval = 60 * 1000L;
+    private final int weatherRequestThreshold = 5;
+    // Upper bounds for the random delay of the full request, in steps of 200 ms.
+    private final int normalDelaySteps = 1500;
+    private final int catchUpDelaySteps = 150;
+    // Time since boot, sleep included, up to which each counter has been advanced.
+    private long realtimeMark = SystemClock.elapsedRealtime();
+    private long weatherRequestMark = SystemClock.elapsedRealtime();
+    // Set while delayed work is waiting. The first run to come due clears it, later ones do nothing.
+    private boolean realtimePending = false;
+    private boolean weatherRequestPending = false;
+
+    /**
+     * Whole minutes from mark to now, rounded down. Never less than one, because a tick that
+     * comes slightly early still counts as a minute.
+     */
+    private int minutesSince(long mark, long now) {
+        return (int) Math.max(1L, (now - mark) / tickInterval);
+    }
+
+    private void runWeatherRequest(Context context) {
+        if (!weatherRequestPending) {
+            return;
+        }
+        weatherRequestPending = false;
+        LfMainPlugin.INSTANCE.requestAPiData(context);
+    }
+
     private void scheduleWeatherRefresh(Context context) {
-        weatherRequestCounter++;
-        // Uses a literal 5 rather than a field: ticks one to four refresh widgets, and tick five
-        // resets the count and schedules the full request.
-        if (weatherRequestCounter >= 5) {
+        final long now = SystemClock.elapsedRealtime();
+        final int minutes = minutesSince(weatherRequestMark, now);
+        weatherRequestMark = now;
+        weatherRequestCounter += minutes;
+        // Below the threshold a tick only refreshes widgets. Reaching it resets the count and
+        // schedules the full request.
+        if (weatherRequestCounter >= weatherRequestThreshold) {
             weatherRequestCounter = baseCount;
-            int delay = new Random().nextInt(1500);
-            // nextInt(1500) gives 0 to 1499, so the delay passed is 0 to 299,800 in steps of 200.
-            LfMainApp.postDelay(() -> LfMainPlugin.INSTANCE.requestAPiData(context), delay * 200);
+            // The delay passed is normally 0 to 299,800 in steps of 200. After a gap as long as the
+            // threshold the data is already old, so it is 0 to 29,800 instead.
+            final int steps = minutes >= weatherRequestThreshold ? catchUpDelaySteps : normalDelaySteps;
+            int delay = new Random().nextInt(steps);
+            weatherRequestPending = true;
+            LfMainApp.postDelay(() -> runWeatherRequest(context), delay * 200);
         } else {
             LfMainPlugin.INSTANCE.refreshWidgetData(context);
         }
@@ -71,15 +108,22 @@
     private void scheduleRealtimeNotification() {
         // 发送一条更新常驻通知栏样式
         final Random random = new Random();
-        realtimeCounter++;
-        // realtimeThreshold is 5, so this fires on every fifth tick.
+        final long now = SystemClock.elapsedRealtime();
+        realtimeCounter += minutesSince(realtimeMark, now);
+        realtimeMark = now;
+        // realtimeThreshold is 5, so this fires on every fifth tick, or sooner after a gap.
         if (realtimeCounter >= realtimeThreshold) {
             realtimeCounter = baseCount;
+            realtimePending = true;
             final int delay = random.nextInt(60);
             LogUtils.e("dkk", "常驻通知栏 延迟：" + delay);
             LfMainApp.postDelay(new Runnable() {
                 @Override
                 public void run() {
+                    if (!realtimePending) {
+                        return;
+                    }
+                    realtimePending = false;
                     LogUtils.e("dkk", "发送一条更新常驻通知栏样式");
                     EventHelper.getInstance().sendMessage("msg_request_realtime_weather", null);
                 }
@@ -108,10 +152,13 @@
     }
 
     /**
-     * After a reset the next realtime post comes only after five more ticks.
+     * After a reset the next realtime post is scheduled only after five more counted minutes.
+     * Time that passed before the reset, asleep or awake, no longer counts. A post that is
+     * already scheduled still goes out.
      */
     public void resetRealtimeCounter() {
         realtimeCounter = 0;
+        realtimeMark = SystemClock.elapsedRealtime();
     }
 
     public void resetMinuteRainCounter() {
